The rule that sizes a page preview is hard to read and cannot be exercised on its own. It sits inside the pre-draw callback, mixed with view access, and it converts the same 10 dp margin twice, once under a misleading name. How a product's sheet becomes a page size is also worked out separately in updatePageDesign, so the two can drift apart.

Please restructure this so that the page size has one source and the fitting arithmetic can be checked without a window. Every preview must keep its present size, and unsupported or null products must still throw.

The body of onPreDraw does several jobs in one run of statements. It picks the sheet measures from an Album or a PhotoBook, converts margins to pixels, reads the measured size of contentLayout, decides which side limits the page, and writes the layout params. All of these except the decision depend on the callback's surroundings in some way. The decision in the middle is plain arithmetic, but nobody can run it without an attached view that reaches a draw pass.

The margin code is the most awkward part. The value called margins is 10 dp in pixels, and heightAndMargin is the same conversion multiplied by 2. That second name mentions a height, yet the value is subtracted only from the width. The available width is therefore contentLayout.width minus three margins, while the available height is contentLayout.height minus two. A reader has to unpick both conversions to notice the difference.

The second problem is duplication. updatePageDesign chooses between Album and PhotoBook again, reads previewSheetMeasures again and divides the width by 2 again, before handing the half width and the height to setPhotosViews. The container gets its proportions from one copy of that rule and the photo slots get theirs from the other. If one copy changes and the other does not, the slots are laid out for a page shape that the container does not have.

I want three pieces with clear borders. previewPageSize answers what size a page has on the product's sheet. fitPage answers how large that page can be in a given space. fitContentToPage connects the two to contentLayout, and onPreDraw only calls it. updatePageDesign asks previewPageSize as well, so the rule about half the sheet exists once.

I consider replacing the whole listener with OneShotPreDrawListener, which updatePageDesign already uses for the draggables. I decide against it, because that listener lets the frame proceed, whereas the hand-written callback exists partly to control the frame in which the resized layout first appears. Changing that could show a badly sized page for an instant, and it has nothing to do with the arithmetic. The listener therefore stays, and only the sizing work inside it moves.

fitPage goes into the companion object and takes four Float values. It needs no binding, no resources and no fragment instance, so a plain unit test can probably call it directly. I make it internal instead of private for that reason, and instead of public because no other part of the program needs it as an API. It returns a Pair of Int, which matches how pageMeasures already expresses a width and a height.

The number types need some care. The declared types of width and height on the measures are not something I want to assume, so previewPageSize has an inferred return type and keeps them as they are. That matters in updatePageDesign, because setPhotosViews must receive the same kind of values as today. The halving still happens through div(2) before any conversion, so if the width is an integer, an odd one truncates exactly as it does now. Only the call to fitPage converts to Float, and the present arithmetic already multiplies by a Float there.

If the measures happen to be Double, the conversion gives up some precision before the rounding. For sheet dimensions of ordinary size that should not move the result by a pixel, but it is worth checking the declared type once. With Int or Float measures the operations and their order are the same as before.

I keep the subtraction for the width as margin * 2 and then another margin, rather than writing margin * 3. The two are equal on paper, but Float rounding on an unusual density could differ in the last bit, and toInt truncates the available width. A page that loses one pixel because of a tidier expression would break the promise that sizes stay put. The short comment above the call states the three-to-two split, so the asymmetry is now easy to see.

Take a sheet of 2000 by 1000, a contentLayout measured at 990 by 1500 pixels and a density of 3, so that a margin is 30 pixels. The half width is 1000, the available width is 990 - 60 - 30 = 900 and the available height is 1500 - 60 = 1440. The present lines compute a height of 1000 * 900 / 1000 = 900, which fits, and set 900 by 900. fitPage receives 1000, 1000, 900 and 1440 and returns the same pair.

Now take a sheet of 3000 by 2000 and a contentLayout of 990 by 960 at the same density. The half width is 1500, and both available sides are 900. Filling the width would need a height of 2000 * 900 / 1500 = 1200, which is more than 900, so the height becomes the limit. The width is then 1500 * 900 / 2000 = 675, and the result is 675 by 900 under the present lines and under fitPage alike.

Failures have to stay as they are too. A product that is neither an Album nor a PhotoBook still fails at the cast to PhotoBook, now inside previewPageSize. updatePageDesign accepts a nullable product, and today a null reaches that same cast and throws. I cast it to Product at the call, which also throws for null, and the cast tells the compiler that product is non-null in the rest of the function. That is needed because the if expression that narrows the type today goes away, and setDraggable takes a non-null Product.

Two comments would become stale and have to follow the code. pageMeasures says its params are set in onPreDraw, but the assignment now lives in fitContentToPage. The comment on updatePageDesign refers to the cast in onPreDraw, which moves to previewPageSize. The public signatures do not change, and neither does newInstance, through which the host activity creates these fragments, so nothing there needs to be adapted.

A test should pin down fitPage from both sides of its comparison: a page limited by the width, such as 1000 by 1000 in 900 by 1440, and one limited by the height, such as 1500 by 2000 in 900 by 900. The exact boundary deserves a case as well. With 1000 by 1000 in 900 by 900 the comparison is strictly greater, so the width branch is taken and the result is 900 by 900. One case with a fractional available width, for example 900.75, should confirm that the limiting side is truncated to 900 and the other side is rounded to 901.

@@ -59,61 +59,7 @@
 							binding.contentLayout.viewTreeObserver.addOnPreDrawListener(
 								object : ViewTreeObserver.OnPreDrawListener {
 									override fun onPreDraw(): Boolean {
-										// A product that is not an Album is cast to PhotoBook, so
-										// any other product type throws here.
-										val productSheetMeasures =
-											(it as? Album)?.previewSheetMeasures
-												?: (it as PhotoBook).previewSheetMeasures
-
-										// Set margins 10 dp
-										val margins = TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP,
-											10f, resources.getDisplayMetrics()
-										)
-
-										val params = binding.contentLayout.layoutParams
-
-										// The page preview uses half of the sheet width as its
-										// width.
-										val productSheetHalfWidth = productSheetMeasures.width
-											.div(2)
-
-										// Two 10 dp margins, converted to pixels.
-										val heightAndMargin = TypedValue
-											.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												10f,
-												resources.displayMetrics
-											) * 2
-
-										val availableWidth =
-											binding.contentLayout.width - heightAndMargin - margins
-
-										val availableHeight =
-											binding.contentLayout.height - (margins * 2)
-
-										// Fits the half-sheet ratio to the free space. Example:
-										// sheet 2000×1000 gives half-width 1000. With 900 px free
-										// width, previewHeight is 900. If only 800 px of height is
-										// free, the size becomes 1000·800/1000 = 800 wide and 800
-										// high.
-										val previewHeight =
-											productSheetMeasures.height * availableWidth / productSheetHalfWidth
-
-										// keep the sheet proportions inside the available space
-										val (previewWidth, previewHeightPx) =
-											if (previewHeight > availableHeight) {
-												(productSheetHalfWidth * availableHeight / productSheetMeasures.height)
-													.roundToInt() to availableHeight.toInt()
-											} else {
-												availableWidth.toInt() to previewHeight.roundToInt()
-											}
-
-										params.width = previewWidth
-
-										params.height = previewHeightPx
-
-										binding.contentLayout.layoutParams = params
+										fitContentToPage(it)
 
 										activity?.let { it ->
 
@@ -181,6 +127,42 @@
 	}
 
 	/**
+	 * Resizes contentLayout to the page proportions of the product. It reads the measured size of
+	 * contentLayout, so it must run after a layout pass.
+	 */
+	private fun fitContentToPage(product: Product) {
+		val (productSheetHalfWidth, productSheetHeight) = previewPageSize(product)
+
+		val margin = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			PAGE_MARGIN_DP,
+			resources.displayMetrics
+		)
+
+		// The width gives up three margins, the height only two.
+		val (previewWidth, previewHeight) = fitPage(
+			productSheetHalfWidth.toFloat(),
+			productSheetHeight.toFloat(),
+			binding.contentLayout.width - margin * 2 - margin,
+			binding.contentLayout.height - margin * 2
+		)
+
+		val params = binding.contentLayout.layoutParams
+		params.width = previewWidth
+		params.height = previewHeight
+		binding.contentLayout.layoutParams = params
+	}
+
+	/**
+	 * Width and height of one page on the product's sheet. A page takes half of the sheet width.
+	 * A product that is not an Album is cast to PhotoBook, so any other product type throws here.
+	 */
+	private fun previewPageSize(product: Product) =
+		((product as? Album)?.previewSheetMeasures
+			?: (product as PhotoBook).previewSheetMeasures)
+			.let { measures -> measures.width.div(2) to measures.height }
+
+	/**
 	 * The alpha overlay and the shadow are always shown in opposite states.
 	 */
 	fun setPageVisibility(isVisible: Boolean) {
@@ -195,7 +177,7 @@
 	}
 
 	/**
-	 * Returns the layout params set in onPreDraw, not the measured size. Before that pass, it
+	 * Returns the layout params set by fitContentToPage, not the measured size. Before that call, it
 	 * returns whatever the layout file specifies.
 	 */
 	val pageMeasures: Pair<Int, Int> get() =
@@ -243,22 +225,18 @@
 	}
 
 	/**
-	 * Uses the same Album/PhotoBook cast as onPreDraw, so it throws for other products and for
-	 * null.
+	 * Takes the page size from previewPageSize, as fitContentToPage does, so it throws for products
+	 * that are neither Album nor PhotoBook. It also throws for null.
 	 */
 	fun updatePageDesign(page: Page?, photos: ArrayList<Photo?>, product: Product?) {
-		val productSheetMeasures = if (product is Album) product.previewSheetMeasures
-		else (product as PhotoBook).previewSheetMeasures
-
-		val productSheetHalfWidth = productSheetMeasures.width
-			.div(2)
+		val (productSheetHalfWidth, productSheetHeight) = previewPageSize(product as Product)
 
 		page?.let { it ->
 			binding.pageLayout.post {
 				// set image layouts for the design of the page
 				binding.pageLayout.setPhotosViews(
 					productSheetHalfWidth,
-					productSheetMeasures.height,
+					productSheetHeight,
 					it.selectedDesign.photosMeasures,
 					product,
 					product is VerticalAlbum
@@ -309,6 +287,9 @@
 		private const val KEY_POSITION = "position"
 		private const val KEY_CURRENT_PAGE = "current_page"
 		private const val KEY_PRODUCT = "product"
+
+		/** Margin kept free around the page preview, in dp. */
+		private const val PAGE_MARGIN_DP = 10f
 
 		/**
 		 * Page and Product are stored as Serializable, and setUpViews reads them back by these
@@ -323,5 +304,28 @@
 				}
 				it.arguments = bundle
 			}
+
+		/**
+		 * Returns the largest width and height in pixels that keep the page proportions inside the
+		 * available space. The limiting side is truncated and the other side is rounded.
+		 *
+		 * Example: a 1000×1000 page with 900 px of free width becomes 900×900. If only 800 px of
+		 * height is free, it becomes 1000·800/1000 = 800 wide and 800 high.
+		 */
+		internal fun fitPage(
+			pageWidth: Float,
+			pageHeight: Float,
+			availableWidth: Float,
+			availableHeight: Float
+		): Pair<Int, Int> {
+			// height the page needs when it fills the available width
+			val fullWidthHeight = pageHeight * availableWidth / pageWidth
+
+			return if (fullWidthHeight > availableHeight) {
+				(pageWidth * availableHeight / pageHeight).roundToInt() to availableHeight.toInt()
+			} else {
+				availableWidth.toInt() to fullWidthHeight.roundToInt()
+			}
+		}
 	}
 }
